The publish menu can start more than one action from a single opening. Every option does its work first and only then closes the dialog, and nothing stops a second tap. A quick double tap on a row, or two rows tapped in quick succession, can therefore open the same publishing screen twice, open two different screens, or fire the record callback and also open the link screen. Once the dialog has closed, by any route, no further option tap should do anything. Each opening of the menu should lead to at most one action.

Each option listener in the constructor does its work before it closes the dialog. The text, picture, short-video-link, activity, sound, recruitment and application rows build an Intent, call context.startActivity, and then call dismiss(). The record option calls onRecordVideoListener.recode(v) when a listener is set and then dismisses. No listener checks whether the dialog is still open before it acts. MainActivity builds one of these dialogs and sets a record listener on it, so both the activity launches and that callback are exposed.

On Android a click is not delivered straight from the touch event. The view posts its performClick, so a second tap can already be queued when the first listener runs and removes the window. The queued click still reaches its listener, and the listener starts its activity or calls back exactly as if the menu were still on screen. Disabling the views on dismissal would not help, because a click that is already posted runs without looking at the enabled state again.

Take two examples. The user taps the text row and then the picture row very quickly. Today PublicTextPicActivity starts twice, first with type "0" and then with type "1", and the user ends up with two publishing screens stacked on each other. With the guard, the first tap starts the screen with type "0" and closes the dialog. The second tap finds the dialog no longer showing and returns without doing anything. In the second case the user taps record and then the link option. Today recode runs and PublicTextPicActivity also opens with type "3". With the guard, only recode runs. The same reasoning covers a double tap on a single row, which today opens two identical screens.

I base the check on the dialog's own state and call ad.isShowing(), rather than keeping a boolean that dismiss() sets. The dialog can close in ways that never go through our dismiss(). The back key cancels the AlertDialog directly, and a flag would stay false in that case, so a tap queued just before the back press would still run. isShowing() turns false as soon as the dialog is dismissed on the UI thread, whichever route closed it. I wrap the check in a small private helper with a comment explaining why it exists. That way the eight call sites read the same, and the reason is written down once instead of being repeated in every listener.

The guard goes at the top of each of the eight action listeners, before the Intent is built or the callback is called. The order inside each listener does not change: start the activity or call back first, then dismiss. An action that passes the check behaves exactly as it does today, with the same extras and the same type strings.

Three listeners stay unguarded on purpose. The cancel image and the background only call dismiss(), and dismissing a dialog that is already dismissed does nothing, so a late tap there is harmless. The laoutVedio toggle only flips the visibility of publishVedioLayout inside a window that is already gone, and nothing leaves the dialog. Adding guards to these three would only add noise.

Callers see one difference. If a caller calls dismiss() itself, any option tap still queued at that moment now does nothing, where before it could launch a screen after the menu had gone. That is what closing should mean, and no existing caller depends on the old behaviour. The listener interface, setOnRecordVideoListener, dismiss() and the extras are all unchanged. The constructor still shows the dialog before any listener is attached, so isShowing() is true for the first genuine tap.

A test, for example one that drives the views without idling the main looper between taps, should pin down four cases. Two option taps in a row start exactly one activity, carrying the first tap's extra. A record tap followed by a link tap calls recode once and starts nothing. After the dialog has been cancelled as the back key would cancel it, tapping an option neither starts an activity nor calls the record listener. A single tap on any row still starts its activity with the same extras as before and closes the dialog.

@@ -89,6 +89,9 @@
 		layoutText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, PublicTextPicActivity.class);
 				// The text row sends type "0", the picture row "1" and the video-link option "3",
 				// all to the same activity, so these three entries differ only in this string
@@ -102,6 +105,9 @@
 		layoutPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, PublicTextPicActivity.class);
 				intent.putExtra("type", "1");
 				context.startActivity(intent);
@@ -112,6 +118,9 @@
 		tvRecordVedio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				// Recording is handed to the caller; the dialog dismisses whether or not a
 				// listener is set.
 				if (onRecordVideoListener != null) {
@@ -123,6 +132,9 @@
 		tvShorVideoLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, PublicTextPicActivity.class);
 				intent.putExtra("type", "3");
 				context.startActivity(intent);
@@ -133,6 +145,9 @@
 		// Unlike the other entries, this row and the sound row send no type extra.
 		layoutNose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, PublishActivityActivity.class);
 				context.startActivity(intent);
 				dismiss();
@@ -142,6 +157,9 @@
 		layoutSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, RecordVoiceActivity.class);
 				context.startActivity(intent);
 				dismiss();
@@ -151,6 +169,9 @@
 		layoutZhaoPin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, PublicZhaoPinActivity.class);
 				// This row and the one below open the same activity and differ only by that
 				// activity's type constants.
@@ -163,6 +184,9 @@
 		layoutYinPin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClosed()) {
+					return;
+				}
 				Intent intent = new Intent(context, PublicZhaoPinActivity.class);
 				intent.putExtra("type", PublicZhaoPinActivity.TYPE_YINGPIN);
 				context.startActivity(intent);
@@ -173,6 +197,15 @@
 
 	public void dismiss() {
 		ad.dismiss();
+	}
+
+	/**
+	 * True once the dialog is no longer showing, whether it was closed by an option, the cancel
+	 * image, the background, the back key or a caller. A tap that was already queued when the
+	 * dialog closed then does nothing, so one opening of the menu starts at most one action.
+	 */
+	private boolean isClosed() {
+		return !ad.isShowing();
 	}
 
 	public void setOnRecordVideoListener(OnRecordVideoListener onRecordVideoListener) {
